The bet-board builders repeat the same construction code many times over. The headline strip, the red and black digit labels, and the code that registers a bet and wires its popup are each copied into the 1:24, 1:30 and 1:7 grids. The die-face lookup and the full-width row button are copied across the other builders as well. Any tweak to a label inset, a colour rule or bet registration has to be made in several places, and the copies are already hard to compare. I'd like each shared piece built once. Everything that appears on screen, every map key and every click behaviour must stay exactly as it is.

Right now each public builder in Utils spells out every actor it creates. getGroupBo3CuocThem_L and getGroupBo3CuocThem_R each build the "Image/headline" strip and a centred header label line for line, differing only in the text "1:24" versus "1:30". Both also carry an identical inner loop that creates one Label per digit, colours it red when getNameImage returns "Image/one" or "Image/four", and positions it 30px into the button. After that loop, each repeats the same registration sequence: taixiuScreen.imageBGButton, a new TaixiuCuoc, a put into hashMapCuoc under "8" + loai, and a ClickListener that looks the entry up again and adds CW_PopupDatCuoc2 to taixiuScreen.group. getGroupBo4 repeats the label loop with a 60px inset, and repeats the registration with "9" and "1 : 7".

Because the copies are only near-identical, the small differences get lost in the bulk. Two things really do vary between the copies: the label inset (30 versus 60) and the type and odds passed at registration. Neither stands out when each one is buried in a 20-line block. A maintainer changing the red-face rule or the popup call today has to find and edit three loops and three listeners and keep them in step.

The same pattern shows up at a smaller scale elsewhere. Every face image is made with the same two lines, a getNameImage call followed by new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion(...))). That pair appears in getGroupBo3(Image), the 1 : 150 rows, the 1 : 8 rows, getGroupBo2Doc, getGroupDonDoiTam and getGroupBoDon. The 1 : 150 and 1 : 8 row builders also share a six-line button setup. That setup contains a setY call that the very next line overwrites, and in the 1 : 150 copy a comment has to explain that the second setY is the one that counts.

My plan is to pull each repeated piece into a private static helper in the same class, placed right after getImageBGButton. There are six helpers. createFaceImage(char) wraps the atlas lookup. addHeadline(group, imageBG, text) builds the strip and its label. isRedFace(char) keeps the existing getNameImage comparison, so the colour rule still follows the region names exactly as before. addDigitLabels(group, button, faces, inset) places the digit labels. registerCuocThem(taixiuScreen, group, button, tiLe, type, loai) creates the TaixiuCuoc, stores it and attaches the popup listener. createRowButton(imageBG, i) builds the 47.5-high row button. Keeping them private means no caller's view of the class changes, and every public signature stays exactly as it is.

I also consider collapsing getGroupBo3CuocThem_L and _R into a single grid builder parameterised by rows, width, height and odds. The two grids are close enough for that. But the grid loop itself is short, and merging it would rewrite most of both methods, including their coordinate comments, for little further gain. The repeated blocks are the header, the labels and the registration, so I factor those and leave each grid's own loop and position arithmetic in place.

Preserving behaviour is the main constraint, so I keep the order of side effects identical. In the grids, each button is added to group first, then its labels, then imageBGButton is called, then the TaixiuCuoc is constructed with group, then the map entry is stored, and the listener comes last. registerCuocThem runs those calls in that same order. TaixiuCuoc receives the same group it received before, so whatever it does with group happens in the same sequence. addHeadline adds the strip and then the label, exactly as before, and is still called before any button.

The listener in registerCuocThem builds its key as type + loai at click time. For the extra grids that gives "8" + loai, the same string as the old literal. For getGroupBo4 it gives "9" + loai. Both are final parameters captured by the anonymous class, so the lazy lookup survives, and re-registering a key still re-points an existing button's popup to the newest entry. The helper deliberately does not check I_STATUS, and its Javadoc says so, because the extra-bet grids never checked it. Making that consistent would be a behaviour change, and this work is not the place for it. The 1 : 150 and 1 : 8 listeners, which do check it, keep their own code and simply use the new row and face helpers.

In addDigitLabels, the label x position is button.getX() + (label.getWidth() + 0.5f) * k + inset, with inset passed as a float. The old code added the int literal 30 or 60 to a float, so the result is the same value. The y position and the untouchable flag are unchanged.

createRowButton keeps only the second, effective setY: imageBG.getY() + imageBG.getHeight() - 32 - button.getHeight() - (button.getHeight() + 7.5f) * i. Dropping the overwritten first call leaves the final position unchanged. The inline spacing comment in the 1 : 150 builder moves into the helper's Javadoc, so it still explains the numbers where they are computed.

Here is a worked example. Take the left grid at i = 1, j = 2, entry "224". Before and after the change, the button's x is imageBG.x + 20 + (105 + 10) * 2 = imageBG.x + 250. Its bottom is top - 70 - 10 - 72.5 - 35 = top - 187.5. Three labels sit 30px in. Only the '4' is red, because getNameImage gives "Image/four" for '4'. The entry is stored under "8224" with odds "1 : 24". For the four-face button "2356" at j = 2, the labels start 60px in, only '3' is black-versus-red relevant, and none are red. The key is "92356" with odds "1 : 7", exactly as today.

For a row example, take getGroupBo2 with an entry ending in '5' at i = 2. The button's bottom is top - 32 - 47.5 - 110 = top - 189.5. Its faces are 45x45 and centred on the button, and the entry is stored under "35". createRowButton produces the same numbers, and the face images come from createFaceImage(temp[i].charAt(j)), which resolves the same region name.

Edge cases carry over unchanged. A character outside '1' to '6' still yields an empty region name, and findRegion receives that empty name just as before. isRedFace returns false for it, since the empty string equals neither name. createFaceImage takes a char that is autoboxed when passed to getNameImage. Its callers all pass String.charAt results, so no null can reach the switch through it.

I keep the comments that remain true. The Bo3/Bo2 face sizing comments still sit next to the code they describe. The key-collision note for the right grid stays beside its registration call, and the note about replacing existing keys moves into registerCuocThem. The _L comment about the colour test depending on getNameImage now lives on isRedFace.

A test should pin down several things. After getGroupBo3CuocThem_L and _R run, hashMapCuoc must hold the same 50 "8" keys, with "1 : 24" and "1 : 30" odds respectively, and getGroupBo4 must register "91234", "92345", "92356" and "93456". The child count and child order of every returned group must match the current output. Label colours for entries containing '1' or '4' must match, and the row button y values must be identical.

@@ -38,6 +38,100 @@
 	}
 
 	/**
+	 * Returns an image of the die face for digit c, looked up through getNameImage. No size or
+	 * position is set.
+	 */
+	private static Image createFaceImage(char c) {
+		return new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion(getNameImage(c))));
+	}
+
+	/**
+	 * Adds the "Image/headline" strip across the top of imageBG and centres text on it. The strip
+	 * is 35 high and sits 5px below the top edge of imageBG.
+	 */
+	private static void addHeadline(Group group, Image imageBG, String text) {
+		Image imageTitle = new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion("Image/headline")));
+		imageTitle.setWidth(imageBG.getWidth());
+		imageTitle.setHeight(35);
+		imageTitle.setPosition(imageBG.getX(), imageBG.getY() + imageBG.getHeight() - imageTitle.getHeight() - 5);
+		group.addActor(imageTitle);
+
+		Label lb_header = new Label(text, Utility.textTiLe);
+		lb_header.setTouchable(Touchable.disabled);
+		// getPrefWidth is used because the label has not been laid out yet; the text is centred on
+		// the strip and then lifted 25px.
+		lb_header.setX(imageTitle.getX() + (imageTitle.getWidth() - lb_header.getPrefWidth()) / 2);
+		lb_header.setY(imageTitle.getY() + (imageTitle.getHeight() - lb_header.getHeight()) / 2 + 25);
+		group.addActor(lb_header);
+	}
+
+	/**
+	 * Faces '1' and '4' are coloured red. The test depends on getNameImage returning "Image/one" or
+	 * "Image/four" for those digits.
+	 */
+	private static boolean isRedFace(char c) {
+		String name = getNameImage(c);
+		return name.equals("Image/one") || name.equals("Image/four");
+	}
+
+	/**
+	 * Adds one untouchable label per digit of faces on top of button. Each digit label advances by
+	 * its own width plus 0.5 and starts inset px into the button; it is vertically centred and then
+	 * raised 2.5.
+	 */
+	private static void addDigitLabels(Group group, TextButton button, String faces, float inset) {
+		for (int k = 0; k < faces.length(); k++) {
+			Label label = new Label("" + faces.charAt(k), Utility.textMyriadProBold35);
+			label.setTouchable(Touchable.disabled);
+			if (isRedFace(faces.charAt(k))) {
+				label.setColor(Color.RED);
+			}
+			label.setPosition(
+					button.getX() + (label.getWidth() + 0.5f) * k + inset,
+					button.getY() + (button.getHeight() - label.getHeight()) / 2 + 2.5f);
+			group.addActor(label);
+		}
+	}
+
+	/**
+	 * Creates the TaixiuCuoc for an extra-bet button, registers it in taixiuScreen.hashMapCuoc under
+	 * type + loai and opens CW_PopupDatCuoc2 when the button is clicked. Putting a new entry under an
+	 * existing key replaces the earlier TaixiuCuoc, so building a grid again re-points the keys to
+	 * the new buttons. The TaixiuCuoc is looked up by key at click time rather than captured, so the
+	 * popup gets whatever is registered under the key when the tap happens. Unlike the 1 : 150 and
+	 * 1 : 8 buttons, this listener does not check TaiXiuKeys.I_STATUS.
+	 */
+	private static void registerCuocThem(final TaixiuScreen taixiuScreen, Group group, TextButton button,
+			String tiLe, final String type, final String loai) {
+		Image image = taixiuScreen.imageBGButton(button.getX(), button.getY(),
+				button.getWidth(), button.getHeight());
+		TaixiuCuoc taixiuCuoc = new TaixiuCuoc(taixiuScreen, tiLe, type, loai, image, button, group);
+		taixiuScreen.hashMapCuoc.put(type + loai, taixiuCuoc);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				taixiuScreen.group.addActor(Utility.createWindown.CW_PopupDatCuoc2(taixiuScreen,
+						taixiuScreen.hashMapCuoc.get(type + loai)));
+				super.clicked(event, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Creates row button i of the 1 : 150 and 1 : 8 columns: 47.5 high and inset 10 on both sides of
+	 * imageBG. The row spacing is 55 (47.5 + 7.5), starting 32 below the top. For example, row i=2
+	 * has its bottom at top - 32 - 47.5 - 110 = top - 189.5.
+	 */
+	private static TextButton createRowButton(Image imageBG, int i) {
+		TextButton button = new TextButton("", Utility.textBtStyle25px);
+		button.setWidth(imageBG.getWidth() - 20);
+		button.setHeight(47.5f);
+		button.setX(imageBG.getX() + 10);
+		button.setY(imageBG.getY() + imageBG.getHeight() - 32 - button.getHeight() - (button.getHeight() + 7.5f) * i);
+		return button;
+	}
+
+	/**
 	 * Draws six rows of three identical faces (triples 1 to 6) on top of btn_Bo3; no listeners or
 	 * bets are created. The images are untouchable so taps reach the button underneath.
 	 */
@@ -48,8 +142,7 @@
 		Group group = new Group();
 		for (int j = 0; j < tempL.length; j++) {
 			for (int k = 0; k < tempL[j].length(); k++) {
-				String tempImage = getNameImage(tempL[j].charAt(k));
-				Image image = new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion(tempImage)));
+				Image image = createFaceImage(tempL[j].charAt(k));
 				image.setWidth(30);
 				image.setHeight(30);
 				// For a 3-character row, wTemp = 30*3 + 2*1 = 92, which centres the row
@@ -90,20 +183,7 @@
 		arrayList.add(temp6);
 		Group group = new Group();
 		int w = 105, h = 70, pad = 5;
-		Image imageTitle = new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion("Image/headline")));
-		imageTitle.setWidth(imageBG.getWidth());
-		imageTitle.setHeight(35);
-		// The headline strip is 35 high and sits 5px below the top edge of imageBG.
-		imageTitle.setPosition(imageBG.getX(), imageBG.getY() + imageBG.getHeight() - imageTitle.getHeight() - 5);
-		group.addActor(imageTitle);
-
-		Label lb_header = new Label("1:24", Utility.textTiLe);
-		lb_header.setTouchable(Touchable.disabled);
-		// getPrefWidth is used because the label has not been laid out yet; the text is centred on
-		// the strip and then lifted 25px.
-		lb_header.setX(imageTitle.getX() + (imageTitle.getWidth() - lb_header.getPrefWidth()) / 2);
-		lb_header.setY(imageTitle.getY() + (imageTitle.getHeight() - lb_header.getHeight()) / 2 + 25);
-		group.addActor(lb_header);
+		addHeadline(group, imageBG, "1:24");
 
 		for (int i = 0; i < arrayList.size(); i++) {
 			for (int j = 0; j < arrayList.get(i).length; j++) {
@@ -119,43 +199,9 @@
 				button.setY(imageBG.getY() + imageBG.getHeight() - button.getHeight() - 10
 						- (button.getHeight() + pad - 2.5f) * i - 35);
 				group.addActor(button);
-				for (int k = 0; k < arrayList.get(i)[j].length(); k++) {
-					Label label = new Label("" + arrayList.get(i)[j].charAt(k), Utility.textMyriadProBold35);
-					label.setTouchable(Touchable.disabled);
-					// Faces '1' and '4' are coloured red. The test depends on getNameImage
-					// returning "Image/one" or "Image/four" for those digits.
-					if (getNameImage(arrayList.get(i)[j].charAt(k)).equals("Image/one")
-							|| getNameImage(arrayList.get(i)[j].charAt(k)).equals("Image/four")) {
-						label.setColor(Color.RED);
-					}
-					// Each digit label advances by its own width plus 0.5 and starts 30px into the
-					// button; it is vertically centred and then raised 2.5.
-					label.setPosition(
-							button.getX() + (label.getWidth() + 0.5f) * k + 30,
-							button.getY() + (button.getHeight() - label.getHeight()) / 2 + 2.5f);
-					group.addActor(label);
-				}
-				final String loai = arrayList.get(i)[j];
-				Image image = taixiuScreen.imageBGButton(button.getX(), button.getY(),
-						button.getWidth(), button.getHeight());
-				TaixiuCuoc taixiuCuoc = new TaixiuCuoc(taixiuScreen, "1 : 24", "8", loai, image, button,
-						group);
-				// The key is the type digit "8" plus the triple, for example "8112". Putting a new
-				// entry under an existing key replaces the earlier TaixiuCuoc, so calling this
-				// method again re-points the keys to the new buttons.
-				taixiuScreen.hashMapCuoc.put("8" + loai, taixiuCuoc);
-				button.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// The TaixiuCuoc is looked up by key at click time rather than captured,
-						// so the popup gets whatever is registered under the key when the tap
-						// happens. Unlike the 1 : 150 and 1 : 8 buttons, this listener does not
-						// check TaiXiuKeys.I_STATUS.
-						taixiuScreen.group.addActor(Utility.createWindown.CW_PopupDatCuoc2(taixiuScreen,
-								taixiuScreen.hashMapCuoc.get("8" + loai)));
-						super.clicked(event, x, y);
-					}
-				});
+				addDigitLabels(group, button, arrayList.get(i)[j], 30);
+				// The key is the type digit "8" plus the triple, for example "8112".
+				registerCuocThem(taixiuScreen, group, button, "1 : 24", "8", arrayList.get(i)[j]);
 			}
 		}
 
@@ -179,17 +225,7 @@
 		Group group = new Group();
 		int w = 105, h = 105, pad = 5;
 
-		Image imageTitle = new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion("Image/headline")));
-		imageTitle.setWidth(imageBG.getWidth());
-		imageTitle.setHeight(35);
-		imageTitle.setPosition(imageBG.getX(), imageBG.getY() + imageBG.getHeight() - imageTitle.getHeight() - 5);
-		group.addActor(imageTitle);
-
-		Label lb_header = new Label("1:30", Utility.textTiLe);
-		lb_header.setTouchable(Touchable.disabled);
-		lb_header.setX(imageTitle.getX() + (imageTitle.getWidth() - lb_header.getPrefWidth()) / 2);
-		lb_header.setY(imageTitle.getY() + (imageTitle.getHeight() - lb_header.getHeight()) / 2 + 25);
-		group.addActor(lb_header);
+		addHeadline(group, imageBG, "1:30");
 
 		for (int i = 0; i < arrayList.size(); i++) {
 			for (int j = 0; j < arrayList.get(i).length; j++) {
@@ -202,34 +238,10 @@
 				button.setY(imageBG.getY() + imageBG.getHeight() - button.getHeight() - 10
 						- (button.getHeight() + pad - 2.5f) * i - 35);
 				group.addActor(button);
-				for (int k = 0; k < arrayList.get(i)[j].length(); k++) {
-					Label label = new Label("" + arrayList.get(i)[j].charAt(k), Utility.textMyriadProBold35);
-					label.setTouchable(Touchable.disabled);
-					if (getNameImage(arrayList.get(i)[j].charAt(k)).equals("Image/one")
-							|| getNameImage(arrayList.get(i)[j].charAt(k)).equals("Image/four")) {
-						label.setColor(Color.RED);
-					}
-					label.setPosition(
-							button.getX() + (label.getWidth() + 0.5f) * k + 30,
-							button.getY() + (button.getHeight() - label.getHeight()) / 2 + 2.5f);
-					group.addActor(label);
-				}
-				final String loai = arrayList.get(i)[j];
-				Image image = taixiuScreen.imageBGButton(button.getX(), button.getY(),
-						button.getWidth(), button.getHeight());
-				TaixiuCuoc taixiuCuoc = new TaixiuCuoc(taixiuScreen, "1 : 30", "8", loai, image, button,
-						group);
+				addDigitLabels(group, button, arrayList.get(i)[j], 30);
 				// These keys have no repeated digit, for example "8126", so they never overwrite
 				// the left grid's "8" entries.
-				taixiuScreen.hashMapCuoc.put("8" + loai, taixiuCuoc);
-				button.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						taixiuScreen.group.addActor(Utility.createWindown.CW_PopupDatCuoc2(taixiuScreen,
-								taixiuScreen.hashMapCuoc.get("8" + loai)));
-						super.clicked(event, x, y);
-					}
-				});
+				registerCuocThem(taixiuScreen, group, button, "1 : 30", "8", arrayList.get(i)[j]);
 			}
 		}
 
@@ -267,31 +279,10 @@
 			button.setX(imageBG.getX() + (imageBG.getWidth() - wTemp) / 2 + (button.getWidth() + 10) * j);
 			button.setY(imageBG.getY() + (imageBG.getHeight() - button.getHeight()) / 2);
 			group.addActor(button);
-			for (int k = 0; k < temp1[j].length(); k++) {
-				Label label = new Label("" + temp1[j].charAt(k), Utility.textMyriadProBold35);
-				label.setTouchable(Touchable.disabled);
-				if (getNameImage(temp1[j].charAt(k)).equals("Image/one") || getNameImage(temp1[j].charAt(k)).equals("Image/four")) {
-					label.setColor(Color.RED);
-				}
-				// The digits start 60px into the button, which is wider than the 30px inset used
-				// in the 105-wide grids above.
-				label.setPosition(button.getX() + (label.getWidth() + 0.5f) * k + 60,
-						button.getY() + (button.getHeight() - label.getHeight()) / 2 + 2.5f);
-				group.addActor(label);
-			}
-			final String loai = temp1[j];
-			Image image = taixiuScreen.imageBGButton(button.getX(), button.getY(), button.getWidth(), button.getHeight());
-
-			TaixiuCuoc taixiuCuoc = new TaixiuCuoc(taixiuScreen, "1 : 7", "9", loai, image, button, group);
-			taixiuScreen.hashMapCuoc.put("9" + loai, taixiuCuoc);
-			button.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					taixiuScreen.group.addActor(
-							Utility.createWindown.CW_PopupDatCuoc2(taixiuScreen, taixiuScreen.hashMapCuoc.get("9" + loai)));
-					super.clicked(event, x, y);
-				}
-			});
+			// The digits start 60px into the button, which is wider than the 30px inset used
+			// in the 105-wide grids above.
+			addDigitLabels(group, button, temp1[j], 60);
+			registerCuocThem(taixiuScreen, group, button, "1 : 7", "9", temp1[j]);
 		}
 
 		return group;
@@ -305,14 +296,7 @@
 	public static Group getGroupBo3(final TaixiuScreen taixiuScreen, Image imageBG, String[] temp) {
 		Group group = new Group();
 		for (int i = 0; i < temp.length; i++) {
-			TextButton button = new TextButton("", Utility.textBtStyle25px);
-			button.setWidth(imageBG.getWidth() - 20);
-			button.setHeight(47.5f);
-			button.setX(imageBG.getX() + 10);
-			button.setY(imageBG.getY() + imageBG.getHeight() - 30f - button.getHeight() - button.getHeight() * i);
-			// The effective row spacing is 55 (47.5 + 7.5), starting 32 below the top. For
-			// example, row i=2 has its bottom at top - 32 - 47.5 - 110 = top - 189.5.
-			button.setY(imageBG.getY() + imageBG.getHeight() - 32 - button.getHeight() - (button.getHeight() + 7.5f) * i);
+			TextButton button = createRowButton(imageBG, i);
 			final String loai = temp[i].substring(temp[i].length() - 1, temp[i].length());
 			group.addActor(button);
 
@@ -337,8 +321,7 @@
 			});
 
 			for (int j = 0; j < temp[i].length(); j++) {
-				String tempImage = getNameImage(temp[i].charAt(j));
-				Image image1 = new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion(tempImage)));
+				Image image1 = createFaceImage(temp[i].charAt(j));
 				// The face size is 45 (47.5 - 2.5) and the faces are square. For a 3-face entry,
 				// wTemp = 137, centred on imageBG. That is also the button's centre, because the
 				// button is inset 10 on both sides.
@@ -362,12 +345,7 @@
 		Group group = new Group();
 		for (int i = 0; i < temp.length; i++) {
 			Group groupTemp = new Group();
-			TextButton button = new TextButton("", Utility.textBtStyle25px);
-			button.setWidth(imageBG.getWidth() - 20);
-			button.setHeight(47.5f);
-			button.setX(imageBG.getX() + 10);
-			button.setY(imageBG.getY() + imageBG.getHeight() - 30f - button.getHeight() - button.getHeight() * i);
-			button.setY(imageBG.getY() + imageBG.getHeight() - 32 - button.getHeight() - (button.getHeight() + 7.5f) * i);
+			TextButton button = createRowButton(imageBG, i);
 			final String loai = temp[i].substring(temp[i].length() - 1, temp[i].length());
 			groupTemp.addActor(button);
 
@@ -391,8 +369,7 @@
 			});
 
 			for (int j = 0; j < temp[i].length(); j++) {
-				String tempImage = getNameImage(temp[i].charAt(j));
-				Image image = new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion(tempImage)));
+				Image image = createFaceImage(temp[i].charAt(j));
 				image.setWidth(button.getHeight() - 2.5f);
 				image.setHeight(image.getWidth());
 				float wTemp = (image.getWidth() * temp[i].length() + (temp[i].length() - 1) * 1);
@@ -417,8 +394,7 @@
 	public static Group getGroupBo2Doc(TaixiuScreen taixiuScreen, TextButton imageBG, String temp) {
 		Group group = new Group();
 		for (int j = 0; j < temp.length(); j++) {
-			String tempImage = getNameImage(temp.charAt(j));
-			Image image = new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion(tempImage)));
+			Image image = createFaceImage(temp.charAt(j));
 			image.setWidth(35);
 			image.setHeight(35);
 			image.setX(imageBG.getX() + (imageBG.getWidth() - image.getWidth()) / 2);
@@ -440,8 +416,7 @@
 	public static Group getGroupDonDoiTam(TaixiuScreen taixiuScreen, TextButton imageBG, String temp) {
 		Group group = new Group();
 		for (int j = 0; j < temp.length(); j++) {
-			String tempImage = getNameImage(temp.charAt(j));
-			Image image = new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion(tempImage)));
+			Image image = createFaceImage(temp.charAt(j));
 			image.setWidth(imageBG.getWidth() - 10);
 			image.setHeight(imageBG.getHeight() - 10);
 			image.setX(imageBG.getX() + (imageBG.getWidth() - image.getWidth()) / 2);
@@ -459,8 +434,7 @@
 	public static Group getGroupBoDon(TaixiuScreen taixiuScreen, TextButton imageBG, String temp) {
 		Group group = new Group();
 		for (int j = 0; j < temp.length(); j++) {
-			String tempImage = getNameImage(temp.charAt(j));
-			Image image = new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion(tempImage)));
+			Image image = createFaceImage(temp.charAt(j));
 			image.setWidth(45);
 			image.setHeight(45);
 			image.setX(imageBG.getX() + (imageBG.getWidth() - image.getWidth()) / 2);
